Converting permissions between their SDT form and the wrapper lists does the same work again for every element. When a list holds external permission objects, the accessor that unwraps them is looked up by reflection for each item, even when all items share one class, and a class without it costs a thrown exception per item. The property copies and the collection mappings also fetch the same collection, size and handle on every pass. These conversions should do such work once per conversion where possible, with the same results, order, skipped items and failures as today.

The costliest spot is the branch of MapListToGxCollection that handles items which are not GAMUserApplicationPermission. For each of them it takes the class, calls getMethod("getExternalInstance") inside a try, and then invokes the result. The lookup depends only on the class, never on the item, yet it sits in the per-item path. getMethod searches the public methods of the class and hands back a Method object each time, which is far more work than the invocation that follows.

The failing case is worse. If the class has no such method, getMethod throws, the catch sets gItem to null, and the item is dropped. The next item of that class goes through the same search and the same exception, stack trace included. A list of 200 items of one unsuitable class builds 200 exceptions to produce an empty result.

I want to remember the answer for the class seen last, in two locals, lastClass and lastMethod, that live for one call. When the next item has the same class, the remembered Method is used directly. When the class differs, the lookup runs again. For 200 external items of one class the present lines do 200 lookups and 200 invocations; the new lines do one lookup and 200 invocations. For the unsuitable class there is one exception in total, because a null lastMethod is remembered just like a found one.

I considered a map keyed by class, or a static cache. A list passed here most probably holds a single external type, so a map would nearly always have one entry. A static cache would also keep classes reachable across calls, which matters when an application is reloaded, and would need thought about threads. Two locals have neither concern. The price is that a list alternating between classes A, B, A still does three lookups, exactly what it does now, so no input gets worse.

The failure rules need care, since the single try currently covers both lookup and call. A lookup failure belongs to the class and may be remembered. A failure of invoke belongs to one item and must not be: if the accessor throws for the second of three items, the third still has to be asked. So the new code has one try around getMethod and another around invoke, and only the first influences later items. Both still catch Exception, so the same things are swallowed as before.

A null element is another case to preserve. Today item.getClass() sits outside the try, so a null in the list raises a NullPointerException to the caller. That line stays where it is, ahead of the class comparison, so the exception still escapes. The initial null in lastClass can never match a real class, which means the first external item always triggers a lookup.

CopyPropertiesToSdt has a smaller version of the same habit. It reaches through m_Sdt for the properties collection to clear it, and then again for every wrapper it adds. With three properties that is four fetches of one collection; holding it in a local makes it one. The present code already relies on the getter returning the same collection each time, otherwise its clear would have no bearing on its adds, so the local assumes nothing new.

CopyPropertiesFromSdt repeats itself more. It fetches the collection for the null check, for every evaluation of the loop condition and for every item. With three properties that is one, four and three, so eight fetches, plus a getProperties call for the clear and for each add. The new lines fetch the collection once and the Vector once, and read the size once. The Vector is still cleared before the SDT is consulted, so a null collection still leaves an empty list, and it is still the same Vector instance that gets refilled.

Since the size is known there, I also reserve the room up front with ensureCapacity. A fresh default Vector has room for ten elements, so wrapping 40 properties grows it to 20 and then to 40, copying the array twice. Reserving first makes that one growth. For an empty collection the request is for zero and does nothing.

The two MapGxCollectionToList overloads read gxCollection.size() in each loop condition and call getRemoteHandle() for each element. For five elements the first overload reads the size seven times, counting the one that sizes the Vector, and the handle five times; both become one. I expect getRemoteHandle to be a plain read of a value that does not change during the loop, though that is worth checking in the base class. An empty collection now asks for the handle once where it previously did not, which should be harmless.

I thought about making the first overload delegate to the second, which would save some repeated text. Both are protected, so a subclass overriding the appending one would suddenly influence the other. That is a change of behaviour for the sake of tidiness, so each keeps its own loop. The appending overload also leaves the caller's list untouched when the collection is empty, as now.

setProperties adds items singly through getProperties, taking the Vector's lock and possibly growing it along the way. A single addAll does the same copy by reference in the same order, growing at most once. The two guards ahead of it stay: a null argument still returns with an empty list, and passing a list its own Vector is still a no-op, which matters because the clear would otherwise empty the source.

A more ambitious option is to postpone wrapping properties until somebody asks for them. It could save more when only scalar fields are read, but a change made to the SDT in the meantime would then show up in wrappers that today are fixed at copy time, and the copy back would need to know whether wrapping had happened. That alters observable timing, so I leave it out and keep the wrapping eager.

Tests should pin the results and the skip rules more than speed. Useful inputs are a mixed list of native items and two external classes in alternating order, a class lacking getExternalInstance that appears several times before a good one, an accessor that throws for only one instance, one that returns a different type, and a null element that still raises. For the copies, a round trip with zero, one and more than ten properties should keep the order and the identity of the inner SDTs.

@@ -184,10 +184,8 @@
 		if (value == null )
 			return;
 
-		for (GAMProperty item: value)
-		{
-			getProperties().add(item);
-		}
+		// One bulk copy, so the Vector grows at most once however many items there are.
+		getProperties().addAll(value);
 	}
 
 	/**
@@ -196,10 +194,12 @@
 	 */
 	private void CopyPropertiesToSdt()
 	{
-		((SdtUserApplicationPermissionSDT)m_Sdt).getgxTv_SdtUserApplicationPermissionSDT_Properties().clear();
+		// Fetched once: the clear and every add work on the same collection.
+		GXBaseCollection<SdtPropertySDT> sdtProperties = ((SdtUserApplicationPermissionSDT)m_Sdt).getgxTv_SdtUserApplicationPermissionSDT_Properties();
+		sdtProperties.clear();
 		for (GAMProperty item: getProperties())
 		{
-			((SdtUserApplicationPermissionSDT)m_Sdt).getgxTv_SdtUserApplicationPermissionSDT_Properties().add((SdtPropertySDT)item.getInnerSdt());
+			sdtProperties.add((SdtPropertySDT)item.getInnerSdt());
 		}
 	}
 
@@ -209,16 +209,22 @@
 	 */
 	private void CopyPropertiesFromSdt()
 	{
-		getProperties().clear();
-		if (((SdtUserApplicationPermissionSDT)m_Sdt).getgxTv_SdtUserApplicationPermissionSDT_Properties() != null )
-		{
+		Vector<GAMProperty> wrappers = getProperties();
+		wrappers.clear();
+		GXBaseCollection<SdtPropertySDT> sdtProperties = ((SdtUserApplicationPermissionSDT)m_Sdt).getgxTv_SdtUserApplicationPermissionSDT_Properties();
+		if (sdtProperties != null )
+		{
+			// Wrapping does not change the collection, so its size is read once and the Vector
+			// gets its room up front.
+			int count = sdtProperties.size();
+			wrappers.ensureCapacity(count);
 
 			// GXBaseCollection is indexed from 1, so for three items the loop reads item(1),
 			// item(2) and item(3).
-			for (int ind =1; ind<= ((SdtUserApplicationPermissionSDT)m_Sdt).getgxTv_SdtUserApplicationPermissionSDT_Properties().size(); ind++)
+			for (int ind =1; ind<= count; ind++)
 			{
-				SdtPropertySDT item = (SdtPropertySDT)((SdtUserApplicationPermissionSDT)m_Sdt).getgxTv_SdtUserApplicationPermissionSDT_Properties().item(ind);
-				getProperties().add(new GAMProperty(Context,m_remoteHandle,  item));
+				SdtPropertySDT item = (SdtPropertySDT)sdtProperties.item(ind);
+				wrappers.add(new GAMProperty(Context,m_remoteHandle,  item));
 			}
 		}
 
@@ -229,11 +235,14 @@
 	 */
 	protected List<GAMUserApplicationPermission> MapGxCollectionToList(ModelContext context,GXBaseCollection<SdtUserApplicationPermissionSDT> gxCollection)
 	{
-		List<GAMUserApplicationPermission> output = new Vector<GAMUserApplicationPermission>(gxCollection.size());
-
-		for (int i = 1;  i <= gxCollection.size(); i++)
-		{
-			output.add(new  GAMUserApplicationPermission(context,getRemoteHandle(), (SdtUserApplicationPermissionSDT)gxCollection.item(i)));
+		// Size and handle are the same for every item, so both are read once.
+		int count = gxCollection.size();
+		int handle = getRemoteHandle();
+		List<GAMUserApplicationPermission> output = new Vector<GAMUserApplicationPermission>(count);
+
+		for (int i = 1;  i <= count; i++)
+		{
+			output.add(new  GAMUserApplicationPermission(context,handle, (SdtUserApplicationPermissionSDT)gxCollection.item(i)));
 		}
 
 		return output;
@@ -244,9 +253,11 @@
 	 */
 	protected void MapGxCollectionToList(ModelContext context,GXBaseCollection<SdtUserApplicationPermissionSDT> gxCollection, List<GAMUserApplicationPermission> output)
 	{
-		for (int i = 1;  i <= gxCollection.size(); i++)
-		{
-			output.add(new  GAMUserApplicationPermission(context,getRemoteHandle(), (SdtUserApplicationPermissionSDT)gxCollection.item(i)));
+		int count = gxCollection.size();
+		int handle = getRemoteHandle();
+		for (int i = 1;  i <= count; i++)
+		{
+			output.add(new  GAMUserApplicationPermission(context,handle, (SdtUserApplicationPermissionSDT)gxCollection.item(i)));
 		}
 
 	}
@@ -257,6 +268,10 @@
 	protected static GXBaseCollection<SdtUserApplicationPermissionSDT> MapListToGxCollection(List lst)
 	{
 		GXBaseCollection<SdtUserApplicationPermissionSDT> output = new GXBaseCollection<SdtUserApplicationPermissionSDT>();
+		// The last external class met and its getExternalInstance method, null if it has none, so
+		// a run of items of one class needs a single lookup.
+		Class lastClass = null;
+		Method lastMethod = null;
 		for (Object item : lst)
 		{
 			GAMUserApplicationPermission gItem;
@@ -267,27 +282,40 @@
 			else
 			{
 				Class classItem = item.getClass();//El objeto del mismo tipo que GAMUserApplicationPermission externo
-				try
+				if (classItem != lastClass)
 				{
-					// A missing method, a failed call or a result of another type sets gItem to
-					// null, so that item is skipped silently and the output can be shorter than
-					// the input.
-					Method method = classItem.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-
-					if (obj instanceof GAMUserApplicationPermission)
+					lastClass = classItem;
+					lastMethod = null;
+					try
 					{
-						gItem = (GAMUserApplicationPermission)obj;
+						lastMethod = classItem.getMethod("getExternalInstance");
 					}
-					else
+					catch(Exception ex)
 					{
+						// The null is remembered too, so the failed lookup is not repeated for
+						// the next item of this class.
+						lastMethod = null;
+					}
+				}
+
+				// A missing method, a failed call or a result of another type leaves gItem null,
+				// so that item is skipped silently and the output can be shorter than the input.
+				gItem = null;
+				if (lastMethod != null)
+				{
+					try
+					{
+						Object obj = lastMethod.invoke(item);
+						if (obj instanceof GAMUserApplicationPermission)
+						{
+							gItem = (GAMUserApplicationPermission)obj;
+						}
+					}
+					catch(Exception ex)
+					{
+						// Concerns this item only; the method stays in use for the next one.
 						gItem = null;
 					}
-
-				}
-				catch(Exception ex)
-				{
-					gItem = null;
 				}
 			}
 			if (gItem != null)
